A still picture is always requested from the renderer at the size of the camera frame, or at the square cut from it for square and round previews. Code that starts a capture cannot ask for anything smaller, so a thumbnail or a quick share still pays for a full-size bitmap. Let a capture carry optional upper limits for the long side and the short side of the picture. The picture keeps its proportions, is never enlarged, and take-picture listeners are told the resulting size. The unrendered camera frame keeps its full size, and captures that set no limit behave as today.

The size of a still picture is settled in one spot. The callback makes a new VESize from the frame's width and height, replaces the width with the height when the preview is square or round, and uses that object twice: it is announced to takePictureListener and then passed to renderPicture. Nothing in between lets the code that set up the capture influence the numbers, so the camera frame alone dictates how large the rendered bitmap is asked to be.

That is wasteful whenever the picture is meant for something small. A 4000x3000 frame leads to a request for a 4000x3000 picture, and at four bytes per pixel such a bitmap takes 48,000,000 bytes. A receiver that wants less has to accept the big one first and shrink it afterwards, which is the moment when memory is tightest. The request itself is the right place to be modest.

The renderer already takes a height and a width separately from the ImageFrame, and the square crop already relies on those differing from the frame's own dimensions. Asking for a smaller size therefore uses an existing channel. I infer that renderPicture scales its output to the requested size, since a 1080x1920 frame in a square preview is requested at 1920x1920 today, but that belongs to the presenter and should be checked on a device.

I want two limits, one for the long side and one for the short side, instead of a maximum width and a maximum height. Frames can be wide or tall, and a width limit would mean something different for each. Long and short sides describe the same box in either orientation, so whoever sets the capture up does not need to know how the frame will arrive. Either limit can be used alone.

They become plain package-level int fields beside captureState and recorder, because that is how this callback already receives its settings. An int field starts at 0, so 0 is the natural value for no limit, and I treat negative values the same way. Anything that creates the callback without knowing about the limits keeps getting exactly the size it gets now, and no signature changes.

The order matters: the limits have to come after the square crop. If the frame were limited first, the short side would be measured on a shape that is about to change. For 1080x1920 in a square preview with a short limit of 1080, limiting first would find nothing to do, and the crop would then produce 1920x1920, well over the limit. Applied afterwards, the same input goes from 1920x1920 to 1080x1080, which is what the setting promises.

They also have to come before the listener is called. onTakePictureResult receives size.height and size.width, and a listener may well prepare a view or a buffer from them. Announcing 3000 and 4000 while requesting 1080 and 1440 would be worse than having no option. Since the same VESize feeds both the listener and the renderer, changing it in place at that point keeps the two in agreement without further work.

To combine both limits I pick a single reduction, the stronger of the two, and apply it to both sides so the proportions hold. I keep it as an integer numerator and denominator instead of a float. The side that decides the reduction then lands exactly on its limit, with no risk of a floating-point result falling one pixel off. The products are computed as long, so even absurdly large limits or sizes cannot overflow.

Take the 4000x3000 frame with limits of 1920 and 1080. The long side first suggests 1920/4000, which would leave the short side at 1440, still above 1080. The short side therefore takes over with 1080/3000, and the result is 1440x1080. Today the listener hears 3000 and 4000 for that frame; with the limits it hears 1080 and 1440, and renderPicture is asked for the same pair. With only a long limit of 1280, a 1920x1080 frame becomes 1280x720.

Rounding to the nearest pixel cannot push a side over its limit: the exact scaled value is never above the limit, and the limit is a whole number. A very narrow picture could round down to nothing, though. For 10000x10 with a long limit of 100, the short side works out at 0.1, so I hold each scaled side at no less than 1. A picture already inside both limits returns early and is not touched, which also ensures that nothing is ever enlarged.

The frames themselves stay as they are. Shrinking the VEFrame would mean decoding and encoding camera data here, and it exists to carry the unrendered picture. So the rendered bitmap and the frame may differ in size, as they already may after a square crop, and I say so where the frame is kept for the nested callback. A receiver that assumes equal sizes probably needs a look before it turns the limits on.

I considered scaling the Bitmap after rendering instead. That would leave the full-size allocation in place and add a second one next to it, and the listener would already have been told the wrong size. A single scale factor is another candidate, but a factor cannot promise a maximum, because the outcome would still depend on the frame the device happens to deliver.

The arithmetic goes into two small private helpers so the callback stays readable. They are internal and carry no MossProxy block, since I have no redirect id to give them and a made-up number could clash with a real one. The comment that says every method in this file opens with that check would then be wrong, so it has to speak of the callback methods only. The comment on the fresh VESize also needs to mention the limits next to the crop.

Tests should pin the numbers heard by takePictureListener and the ones handed to renderPicture, and check that they match. The useful cases are no limits, with 1920x1080 unchanged; a long limit alone; both limits with the short one deciding; the tall square-preview frame, which must end at 1080x1080; and a limit larger than the picture, which must change nothing. One more should confirm that the VEFrame still carries the camera's dimensions when the picture is reduced.

@@ -5,6 +5,10 @@
  * or onTakenFail) it reports -1 for result, height and width to takePictureListener, and code 0
  * with result -1000 to captureCallback. The fields are read when a callback runs, so they must be
  * set before either callback method is invoked.
+ *
+ * The rendered picture has the size of the camera frame, or of the square cut from it, unless
+ * maxPictureLongSide or maxPictureShortSide asks for a smaller one. The limits apply to the size
+ * given to takePictureListener and to the presenter; the VEFrame always keeps the camera's size.
  */
 package com.ss.android.vesdk;
 
@@ -50,13 +54,24 @@
    * Copied to recorder.lastCaptureState only when rendering succeeds and needFinishCapture is set.
    */
   boolean captureState;
+  /**
+   * Upper limit in pixels for the longer side of the rendered picture, whichever of width and
+   * height that is. Zero, the default, or a negative value sets no limit.
+   */
+  int maxPictureLongSide;
+  /**
+   * Upper limit in pixels for the shorter side of the rendered picture, with the same meaning of
+   * zero and negative values. When both limits are set, the picture meets both of them.
+   */
+  int maxPictureShortSide;
   TECameraVideoRecorder recorder;
   
   @Override
   public void onPictureTaken(TECameraFrame frame, TECameraBase camera)
   {
     // If MossProxy.iS reports a redirect, MossProxy.aD runs with the same arguments instead and
-    // the body is skipped; every method in this file opens this way.
+    // the body is skipped; every callback method in this file opens this way, the private size
+    // helpers do not.
     if (MossProxy.iS(new Object[] { frame, camera }, this, changeQuickRedirect, false, 43091, new Class[] { TECameraFrame.class, TECameraBase.class }, Void.TYPE))
     {
       MossProxy.aD(new Object[] { frame, camera }, this, changeQuickRedirect, false, 43091, new Class[] { TECameraFrame.class, TECameraBase.class }, Void.TYPE);
@@ -79,8 +94,8 @@
       }
       return;
     }
-    // A fresh VESize, so the square crop below changes only the reported size, not the frame's own
-    // size.
+    // A fresh VESize, so the square crop and the side limits below change only the size that is
+    // reported and rendered, not the frame's own size.
     VESize size = new VESize(frame.getSize().width, frame.getSize().height);
     // Square and round previews crop the picture to a square
     if ((this.recorder.previewRadio == VEPreviewRadio.RADIO_1_1.ordinal()) || (this.recorder.previewRadio == VEPreviewRadio.RADIO_ROUND.ordinal())) {
@@ -88,6 +103,9 @@
       // width always takes the height.
       size.width = size.height;
     }
+    // The limits come after the crop, because the crop can make the shorter side longer, and before
+    // the listener, so that it hears the size that is really rendered.
+    limitPictureSize(size);
     if (this.recorder.takePictureListener != null) {
       // Height is passed before width, in the same order used for renderPicture below.
       this.recorder.takePictureListener.onTakePictureResult(0, size.height, size.width);
@@ -134,6 +152,8 @@
       veFrame = null;
       imageFrame = null;
     }
+    // Both frames keep the camera's size. Only the requested picture size carries the square crop
+    // and the side limits, so the rendered bitmap and the VEFrame can differ in size.
     final VEFrame capturedFrame = veFrame;
     this.recorder.presenter.renderPicture(imageFrame, size.height, size.width, this.renderOption, new MediaRecordPresenter.OnPictureCallbackV2()
     {
@@ -182,6 +202,48 @@
     });
   }
   
+  /**
+   * Shrinks the picture size until it meets both side limits, keeping its proportions. A size that
+   * already meets them is left as it is, and no size is ever enlarged.
+   *
+   * @param size the picture size after any square crop; changed in place
+   */
+  private void limitPictureSize(VESize size)
+  {
+    int longSide = Math.max(size.width, size.height);
+    int shortSide = Math.min(size.width, size.height);
+    // The reduction is kept as a fraction, so the side that decides it lands exactly on its limit.
+    int numerator = 1;
+    int denominator = 1;
+    if ((this.maxPictureLongSide > 0) && (longSide > this.maxPictureLongSide))
+    {
+      numerator = this.maxPictureLongSide;
+      denominator = longSide;
+    }
+    // The short side takes over only if it would still be over its limit after the reduction above.
+    // Both sides of the comparison are multiplied by the denominator to stay in whole numbers.
+    if ((this.maxPictureShortSide > 0) && ((long)shortSide * numerator > (long)this.maxPictureShortSide * denominator))
+    {
+      numerator = this.maxPictureShortSide;
+      denominator = shortSide;
+    }
+    if (numerator == denominator) {
+      return;
+    }
+    size.width = scaleSide(size.width, numerator, denominator);
+    size.height = scaleSide(size.height, numerator, denominator);
+  }
+  
+  /**
+   * Scales one side by numerator / denominator, rounded to the nearest pixel. A very narrow picture
+   * keeps at least one pixel.
+   */
+  private static int scaleSide(int side, int numerator, int denominator)
+  {
+    long scaled = ((long)side * numerator + denominator / 2) / denominator;
+    return (int)Math.max(1L, scaled);
+  }
+  
   @Override
   public void onTakenFail(Exception exception)
   {
